The pop-up ad view removes itself from its parent in several situations: the user taps the close button, no ad code is configured, no ad is available, or no channel handler can be created. The hosting screen is never told about any of this. It cannot tell whether the pop-up is still up, cannot resume its own flow afterwards, and cannot close the pop-up itself. Hosts need a way to be notified once when the pop-up goes away, with the reason and whether the ad was shown or clicked. They also need a way to close it themselves, and the countdown should stop once the pop-up is gone.

Today the view removes itself from its parent in seven separate places. Three are in the close button's click listener, one is in `dismiss()` when `adLoaded` is false, and three are posted runnables of the form `post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); })`: one in `showAd` when `adView` is null, and two in `loadAd` for an empty ad code and for a missing `adInfo` or ad id. Each of these is a plain `removeView`. None of them tells anyone what happened, and none stops `countDownTimer`.

That leaves the host blind. A caller builds the view with an ad code, adds it to a layout and then has nothing to observe. When the ad code is empty, the posted runnable quietly detaches the view on the next loop pass. When the user closes the pop-up, the view is gone in the same way. A host that wants to continue a flow after the pop-up, such as showing the next screen or counting an impression that led to a click, has no hook. The class keeps `adLoaded` and `adClicked` internally, but they never leave it.

I want a single exit path that every removal goes through. It detaches the view, cancels the countdown and notifies a listener exactly once. The listener receives a reason code and the two flags the view already tracks, so the host can tell "closed by the user after seeing and clicking the ad" from "nothing to show". I will expose three reasons as public int constants: the user closed it, there was no ad, or the host closed it. This matches how `AdRequest` already exposes `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` as plain ints, so there is no need for an enum.

The listener is a small nested interface with one method, `onClose(int reason, boolean adShown, boolean adClicked)`, set through `setOnCloseListener`. A constructor parameter would be the other option, but the existing four-argument constructor is how callers create the view, and changing it would break them. A setter is additive. It is also early enough. The failure paths in `loadAd` and `showAd` use `post(...)`, so they run on a later main-loop pass, after the caller has had a chance to set the listener right after construction. A host that sets it immediately after `new PopAdView(...)` will therefore still hear about the no-ad case.

The private helper `closeWithReason(int reason)` does the work. It cancels `countDownTimer` if there is one and removes the view from its parent when a parent exists. It then returns early if `closed` is already true; otherwise it sets `closed` and calls the listener with `adLoaded` and `adClicked`. The removal keeps the same null-parent check the posted runnables already use. The click-listener paths cast `getParent()` without a check today. Routing them through the helper makes a double tap during the same frame harmless instead of a possible NullPointerException, and that comes for free from sharing the path.

The `closed` flag matters for more than defensive reasons. When `loadAd` returns early for an empty ad code, the constructor still goes on to `initViews()` and `setupAd()`. `setupAd` calls `showAd`, which asks `ChannelFactory.createChannelHandler` with a null `adInfo` and probably gets null back, and that posts a second removal. Under the present lines the second post is a no-op because the parent is already null. Under the new lines the helper would run twice, and the flag keeps the listener from firing twice. Both of those posts now pass `CLOSE_REASON_NO_AD`, so even if they did not collapse, the reason would agree.

A public `close()` covers the host-driven case, for example when the hosting screen is leaving and wants the pop-up gone. It calls the helper with `CLOSE_REASON_HOST`. The method does not clash with anything on `FrameLayout`. A public `isClosed()` lets a host check the state without keeping its own copy. Both are small and follow directly from the flag the helper needs anyway.

The countdown needs one more touch. `onAdShow` calls `resetCountdown()`, which cancels and restarts a three-second `CountDownTimer` and makes `closeRl` visible. If the ad SDK reports the show after the pop-up has already been closed, which is plausible when the user taps close while the ad is still loading and `adLoaded` is false, the timer would start again on a detached view. I will make `resetCountdown()` return early when `closed` is set. Cancelling inside the helper handles the timer that is already running. Together these mean no tick touches `countText` or `closeIv` after the pop-up is gone.

The click listener's decision logic stays exactly as it is. When `skipTime` is 0, a tap closes. When the ad was clicked, a tap closes. Otherwise the first tap sets `closeAfterAd` and calls `dismiss()`, and a later tap closes. The only difference is that the closing branches call `closeWithReason(CLOSE_REASON_USER)` instead of `removeView`. The `!adLoaded` branch in `dismiss()` also uses the user reason, because it is only reached from a tap. The rest of `dismiss()`, which does nothing visible when the ad is loaded, stays untouched. That is how a tap behaves today, and changing it is not part of this work.

Two examples make the change concrete. Suppose a host builds the view with an empty ad code and sets a listener. Today the view detaches itself on the next loop pass and the host learns nothing. With the change, the first posted runnable calls the helper, the view detaches and the listener receives `onClose(1, false, false)`. The second posted runnable from `showAd` finds `closed` already true and does nothing more. Now suppose the ad shows, the user clicks it and then taps close. Today `adClicked` is true, so the tap removes the view silently. With the change, the same tap detaches the view, cancels the timer and delivers `onClose(0, true, true)`.

Other ways of doing this are suggested by the code. I could override `onDetachedFromWindow` and fire the listener there. That would also catch a host removing the view with its own `removeView`, but it cannot tell the reasons apart, and it would fire on configuration-driven detaches that are not closes. An explicit helper called from the known exit points keeps the reason accurate, so I prefer it.

Nothing outside this class has to change. The constructors keep their signatures. `showAd` and `resetCountdown` stay public with the same parameters. The only observable difference for existing callers that never set a listener is that the countdown is cancelled when the pop-up closes and is not restarted afterwards. No listener means no callback, so their behaviour is otherwise the same.

A test should pin down several things. The listener fires once with `CLOSE_REASON_NO_AD` when the ad code is empty, even though two removals get posted. It fires with `CLOSE_REASON_USER` and the right flags after a tap in each branch of the click listener. `close()` reports `CLOSE_REASON_HOST` and a later tap does not report again. `isClosed()` turns true after any of these. It is also worth checking that `resetCountdown()` after a close leaves `countDownTimer` cancelled and does not make `closeRl` visible again.

@@ -49,6 +49,27 @@
     private int adWidth;
     private int videoOrientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
     private boolean closeAfterAd;
+    private boolean closed = false;
+    private OnCloseListener closeListener;
+
+    // 关闭原因：用户点击关闭按钮
+    public static final int CLOSE_REASON_USER = 0;
+    // 关闭原因：没有可展示的广告
+    public static final int CLOSE_REASON_NO_AD = 1;
+    // 关闭原因：宿主主动关闭
+    public static final int CLOSE_REASON_HOST = 2;
+
+    /**
+     * 弹窗关闭回调，每个弹窗只回调一次
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason    关闭原因
+         * @param adShown   广告是否已展示
+         * @param adClicked 广告是否被点击
+         */
+        void onClose(int reason, boolean adShown, boolean adClicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,17 +98,17 @@
         countText = rootView.findViewById(R.id.qfq_pop_ad_count_tv);
         closeRl.setOnClickListener(view -> {
             if (skipTime == 0) {
-                ((ViewGroup) getParent()).removeView(this);
+                closeWithReason(CLOSE_REASON_USER);
             } else {
                 if (adClicked) {
-                    ((ViewGroup) getParent()).removeView(this);
+                    closeWithReason(CLOSE_REASON_USER);
                     return;
                 }
                 if (!closeAfterAd) {
                     closeAfterAd = true;
                     dismiss();
                 } else {
-                    ((ViewGroup) getParent()).removeView(this);
+                    closeWithReason(CLOSE_REASON_USER);
                 }
             }
         });
@@ -96,7 +117,7 @@
 
     private void dismiss() {
         if (!adLoaded) {
-            ((ViewGroup) getParent()).removeView(this);
+            closeWithReason(CLOSE_REASON_USER);
             return;
         }
         try {
@@ -105,6 +126,44 @@
             int[] pos = new int[2];
             adContainer.getLocationOnScreen(pos);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置弹窗关闭回调
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * 弹窗是否已关闭
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * 宿主主动关闭弹窗
+     */
+    public void close() {
+        closeWithReason(CLOSE_REASON_HOST);
+    }
+
+    private void closeWithReason(int reason) {
+        // 停止倒计时，避免关闭后继续刷新视图
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (closeListener != null) {
+            closeListener.onClose(reason, adLoaded, adClicked);
         }
     }
 
@@ -172,7 +231,7 @@
         // 创建广告
         adView = ChannelFactory.createChannelHandler(adInfo, adRequest, (Activity) context);
         if (adView == null) {
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
+            post(() -> closeWithReason(CLOSE_REASON_NO_AD));
             return;
         }
         // 加载广告
@@ -197,6 +256,10 @@
     }
 
     public void resetCountdown() {
+        // 弹窗已关闭时不再重新计时
+        if (closed) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -212,7 +275,7 @@
         this.adCode = adCode;
         this.translucent = translucent;
         if (SystemHelper.isNullOrEmpty(adCode)) {
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
+            post(() -> closeWithReason(CLOSE_REASON_NO_AD));
             return;
         }
         updateAdSize();
@@ -224,7 +287,7 @@
                 .build();
         adInfo = AdDispatcher.getAd(adRequest.getAdCode(), 0);
         if (adInfo == null || SystemHelper.isNullOrEmpty(adInfo.getAdId())) {
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
+            post(() -> closeWithReason(CLOSE_REASON_NO_AD));
             return;
         }
         if (!SystemHelper.isNullOrEmpty(adInfo.getChannel())) {
